The player's navigation actions for the Temp and User screens exist only as separate, fixed functions. A caller that holds the chosen screen as a value, such as a selected tab or menu row, has to write its own branch from that value to the right function, and nothing warns it when a screen is left out.

Let callers ask for a Temp screen or a User screen by passing which one they want, limited to the screens that already exist, with unknown choices impossible to express. All existing actions must keep working exactly as now, and the comments should stay truthful.

The Temp and User actions are each a function with its destination fixed in its name. actionTempSport() returns PrimeGraphDirections.actionTempSport(), actionUserTariffs() returns PrimeGraphDirections.actionUserTariffs(), and the rest of both families follow the same shape. That suits a button which always opens one screen. It does not help code that learns the screen at run time.

The player's bottom menu probably has such code: a selected item arrives as a value, and something must turn it into a NavDirections. With the present functions, that something is a branch written by each caller. If it is a statement with an else, a missing screen goes unnoticed until someone taps it. The knowledge of which screens form the family belongs next to the functions, so that is where I want the choice to live.

I add two nested enums, TempScreen and UserScreen, and two functions, actionTemp and actionUser, each taking one of them. TempScreen has ACCOUNT, CARTOONS, HOME, MOVIES, PREMIERE, SERIES and SPORT; UserScreen has COLLECTIONS, HELP, LANGUAGE, SETTINGS and TARIFFS. Every entry carries the suffix of the function it stands for, so the mapping can be checked by eye.

The obvious alternative is a lookup by string, but a misspelt name would then compile and fail only at run time, and I would need to invent a result for unknown names. An enum removes that case altogether. One enum covering both families is also possible, but names such as HOME and SETTINGS would sit together with no sign of which family they belong to, and a caller offering only User pages could be handed a Temp one. Two small types keep each signature honest.

I also considered storing the NavDirections in the enum entries. That would build the directions when the enum is initialised and hand out one shared object, whereas the present functions ask PrimeGraphDirections on every call. A when expression keeps that behaviour. Because it is used as an expression over an enum and has no else, the compiler rejects it if an entry has no branch, which is the warning callers lack now.

Take SPORT as an example. Under the present lines a caller holding that choice must map it itself and end up at actionTempSport(); there is no function it can pass the value to. Under the new lines actionTemp(TempScreen.SPORT) takes the SPORT branch, calls actionTempSport(), and returns what PrimeGraphDirections.actionTempSport() returns. In the same way, actionUser(UserScreen.HELP) arrives at PrimeGraphDirections.actionUserHelp().

The branches call the named functions in this companion and not PrimeGraphDirections directly. That leaves a single line per screen that knows the graph action, so the two ways of opening a screen cannot drift apart. The named functions keep their signatures and bodies, so anything that calls them today compiles and gets the same result. The new names do not collide with the existing ones either, since none of those is a bare actionTemp or actionUser.

The enums go in the class body and not in the companion, so a caller writes NewTVPlayerDirections.TempScreen.HOME. The private constructor is no obstacle, because a nested enum needs no instance of the enclosing class, and the companion can refer to both types by their short names. It does mean that the companion is no longer the only thing reachable from outside, so the comment above it has to say that the enums are reachable too.

Several other comments would become false and need mending. The file header says that only the notifications action carries an argument and that each member returns the result for the action of the same name; neither holds for the two selectors. The comment on actionNavNotifications calls it the only action with a parameter. What remains true is that it alone hands an argument on to PrimeGraphDirections, so I word it that way. The Temp and User comments get the same care, because a selector does take a parameter even though nothing travels on to the graph.

Edge cases are few. Neither parameter is nullable, so a Kotlin caller with no selection has to decide for itself what that means, and I prefer that to quietly falling back on some default screen. I leave the auth actions alone: they are steps of different flows, and I see no sign that a caller would hold one of them as a plain selection. The notifications action needs its backDestination, so it does not fit a selector of this kind.

What the compiler cannot catch is a crossed branch, say SERIES leading to actionTempSport(), since both return NavDirections. A test should therefore go through every entry of both enums and compare the actionId of the selector's result with the actionId of the matching named function. Comparing actionId is safer than comparing objects, because whether the returned directions define equality still has to be checked. It is also worth asserting that the ids within each enum are distinct, provided the graph gives each action its own id, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Gives the new TV player screen its navigation actions, each returned as a NavDirections that
  * NavController.navigate accepts. The class holds no state and cannot be instantiated. Every
- * member lives in the companion object and returns whatever PrimeGraphDirections returns for the
- * action of the same name. Only the notifications action carries an argument. Adding, renaming or
+ * action lives in the companion object and returns whatever PrimeGraphDirections returns: for the
+ * action of the same name or, in actionTemp and actionUser, for the action that the given screen
+ * stands for. Only the notifications action passes an argument on. Adding, renaming or
  * removing an action in PrimeGraphDirections must be matched here, or this file stops compiling.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer
@@ -17,8 +18,24 @@
 class NewTVPlayerDirections private constructor() {
 
     /**
+     * Screens that actionTemp can open. Each entry stands for the Temp action with the same
+     * suffix; a new entry does not compile until actionTemp has a branch for it.
+     */
+    enum class TempScreen {
+        ACCOUNT, CARTOONS, HOME, MOVIES, PREMIERE, SERIES, SPORT
+    }
+
+    /**
+     * Screens that actionUser can open. Each entry stands for the User action with the same
+     * suffix; a new entry does not compile until actionUser has a branch for it.
+     */
+    enum class UserScreen {
+        COLLECTIONS, HELP, LANGUAGE, SETTINGS, TARIFFS
+    }
+
+    /**
      * Members are reached as NewTVPlayerDirections.actionX() with no instance, since the private
-     * constructor leaves the companion as the only entry point.
+     * constructor leaves only the companion and the screen enums above reachable from outside.
      */
     companion object {
         // --- Globals from PrimeGraph ---
@@ -42,8 +59,8 @@
         fun actionMoviesForDownloading(): NavDirections = PrimeGraphDirections.actionMoviesForDownloading()
 
         /**
-         * This is the only action here with a parameter: backDestination is passed through
-         * unchanged, so any rules on its value belong to PrimeGraphDirections.
+         * This is the only action here that hands an argument on to PrimeGraphDirections:
+         * backDestination is passed through unchanged, so any rules on its value belong there.
          */
         fun actionNavNotifications(backDestination: BackDestination): NavDirections =
             PrimeGraphDirections.actionNavNotifications(backDestination)
@@ -51,8 +68,8 @@
         fun actionOttmediaGenres(): NavDirections = PrimeGraphDirections.actionOttmediaGenres()
 
         /**
-         * The Temp actions are plain no-argument forwards, and their order here has no effect on
-         * navigation.
+         * Each named Temp action is a plain no-argument forward, and actionTemp picks one of them
+         * by its screen. Their order here has no effect on navigation.
          */
         fun actionTempAccount(): NavDirections = PrimeGraphDirections.actionTempAccount()
         fun actionTempCartoons(): NavDirections = PrimeGraphDirections.actionTempCartoons()
@@ -61,6 +78,20 @@
         fun actionTempPremiere(): NavDirections = PrimeGraphDirections.actionTempPremiere()
         fun actionTempSeries(): NavDirections = PrimeGraphDirections.actionTempSeries()
         fun actionTempSport(): NavDirections = PrimeGraphDirections.actionTempSport()
+
+        /**
+         * Returns the same directions as the named Temp action that [screen] stands for, for
+         * callers that hold the chosen screen as a value.
+         */
+        fun actionTemp(screen: TempScreen): NavDirections = when (screen) {
+            TempScreen.ACCOUNT -> actionTempAccount()
+            TempScreen.CARTOONS -> actionTempCartoons()
+            TempScreen.HOME -> actionTempHome()
+            TempScreen.MOVIES -> actionTempMovies()
+            TempScreen.PREMIERE -> actionTempPremiere()
+            TempScreen.SERIES -> actionTempSeries()
+            TempScreen.SPORT -> actionTempSport()
+        }
 
         /**
          * Each auth action maps to its own PrimeGraphDirections action, so dropping one does not
@@ -87,12 +118,25 @@
         fun actionToAuthWarningDialogFragment(): NavDirections = PrimeGraphDirections.actionToAuthWarningDialogFragment()
 
         /**
-         * Like every action except actionNavNotifications, the User actions pass no arguments.
+         * Like every action except actionNavNotifications, the User actions pass no arguments to
+         * PrimeGraphDirections; actionUser only uses its screen to pick one of them.
          */
         fun actionUserCollections(): NavDirections = PrimeGraphDirections.actionUserCollections()
         fun actionUserHelp(): NavDirections = PrimeGraphDirections.actionUserHelp()
         fun actionUserLanguage(): NavDirections = PrimeGraphDirections.actionUserLanguage()
         fun actionUserSettings(): NavDirections = PrimeGraphDirections.actionUserSettings()
         fun actionUserTariffs(): NavDirections = PrimeGraphDirections.actionUserTariffs()
+
+        /**
+         * Returns the same directions as the named User action that [screen] stands for, for
+         * callers that hold the chosen screen as a value.
+         */
+        fun actionUser(screen: UserScreen): NavDirections = when (screen) {
+            UserScreen.COLLECTIONS -> actionUserCollections()
+            UserScreen.HELP -> actionUserHelp()
+            UserScreen.LANGUAGE -> actionUserLanguage()
+            UserScreen.SETTINGS -> actionUserSettings()
+            UserScreen.TARIFFS -> actionUserTariffs()
+        }
     }
 }
